The titled icon border always puts its icon and title at the left end of the top edge, and a caller has no way to ask for anything else. Panels that want a centred or right-hand title, or one that follows the component's reading direction, cannot use it. Let a caller choose left, centre, right, leading or trailing placement when creating the border. A value outside those five should be refused with an IllegalArgumentException. A title too wide for the border should still start at the left. Borders created the present way must look exactly as they do now.

The horizontal place of the title is decided by one expression in the painting code: point.x becomes rectangle.x plus 5 plus insets.left. Nothing in it depends on a choice made by the caller, and the only constructor takes just a text and an icon. So every instance starts its title at the left end, whatever the panel around it looks like. That is the whole cause of the limitation.

The placement has to be known before the border is painted around the title, because the comment just below that expression speaks of leaving a gap for icon and text. The gap and the drawn title probably both take their horizontal position from point.x, which is worth confirming while making the change. If so, moving the title means computing a different point.x and nothing more. I therefore replace that one assignment with a call to a small helper, getTitleX, and leave the vertical position on the line above it alone.

The helper works with two candidate positions. The left one is the present sum, unchanged. The right one mirrors it: the right side of the rectangle, less 5, less insets.right, less gapWidth, which is the room that icon and text take together. Centring is the midpoint between the two. Deriving it from both candidates, and not from the middle of the rectangle, means that unequal left and right insets are respected.

As an example, take a rectangle with x 2 and width 296, insets of 2 on the left and right, and a gapWidth of 80. The present line gives 2 + 5 + 2, which is 9, every time. With the new helper, left still gives 9. Right gives 2 + 296 - 5 - 2 - 80, which is 211, so the title ends at 291, 7 pixels short of the right side at 298, just as it begins 7 pixels after the left side at 2. Centre gives 9 + 202 / 2, which is 110.

A title that does not fit needs a decision. With the same insets and gapWidth but a rectangle only 76 wide, the right candidate is 2 + 76 - 5 - 2 - 80, which is -9, and the midpoint comes out at 0. Either would push the icon or the first letters towards or past the left side. I take the larger of the computed position and the left candidate, so all placements fall back to 9 there. The beginning of a title is the part that matters most, and this is also where a title that is too wide starts today.

For the values I use the SwingConstants numbers LEFT, CENTER, RIGHT, LEADING and TRAILING. Swing code already passes them around for label alignment, so callers will know them, and the class needs no constants of its own. TitledBorder has its own justification constants with different numbers, and mixing those up is an easy mistake. For that reason the new constructor refuses any value outside the five with an IllegalArgumentException that carries the number, so an unsupported number fails where it is passed and not silently at paint time. A TitledBorder constant whose number happens to match one of the five would still get through, which is why the constructor comment names the right set.

Leading and trailing depend on the component, so they can only be resolved while painting. The helper asks the component for its orientation: left to right makes leading mean left, and right to left makes it mean right, with trailing the opposite. If no component is passed I assume left to right, so that these two values do not introduce a null failure of their own. The order of icon and text inside the title is a separate matter, and I do not touch it.

The default has to be LEFT and not LEADING. LEADING looks tempting as a default, but it would move the title on every right-to-left component, while today's expression ignores orientation. The existing two-argument constructor stays and delegates with LEFT. BorderUpdater creates this border with a constructor call, and it keeps compiling and gets the same position as before.

I considered a setter, but I prefer a constructor argument held in a final field. A border does not know which components carry it, so a later change of placement would need the caller to trigger a repaint by hand. Fixing the placement at creation avoids that trap, and a caller who wants a different one can create another border. The class comment also gains a sentence on placement, since the option is otherwise easy to miss.

Tests should paint into an image with a fixed-size icon that records the x it is given. They should pin the two-argument constructor to the same x as an explicit LEFT, equal side distances for left and right under symmetric insets, and the midpoint for centre. Leading and trailing need checking under both orientations, where they should swap. A border narrower than its title should give the left position for all five values, and a number such as 99 should raise the exception.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -18,7 +19,7 @@
 
 /**
  * Titled border that draws an optional icon before the title text, over the look-and-feel titled
- * border.
+ * border. Icon and text sit at the left of the top edge unless another justification is given.
  */
 public final class TitledIconBorder extends AbstractBorder {
     private String title;
@@ -26,10 +27,27 @@
     private Font titleFont = null;
     private Color titleColor = null;
     private final Border delegate = UIManager.getBorder("TitledBorder.border");
+    private final int titleJustification;
 
     public TitledIconBorder(String text, Icon titleIcon) {
+        this(text, titleIcon, SwingConstants.LEFT);
+    }
+
+    /**
+     * The justification places icon and text together along the top edge. It is one of LEFT, CENTER,
+     * RIGHT, LEADING and TRAILING from SwingConstants; the last two follow the orientation of the
+     * painted component.
+     */
+    public TitledIconBorder(String text, Icon titleIcon, int justification) {
+        if (justification != SwingConstants.LEFT && justification != SwingConstants.CENTER
+                && justification != SwingConstants.RIGHT && justification != SwingConstants.LEADING
+                && justification != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid title justification: " + justification);
+        }
+
         title = text;
         icon = titleIcon;
+        titleJustification = justification;
     }
 
     public final void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
@@ -76,7 +94,7 @@
         rectangle.height -= lineOffset;
         Point point;
         (point = new Point()).y = (rectangle.y - descent) + (insets.top + ascent + descent) / 2;
-        point.x += (rectangle.x + 5) + insets.left;
+        point.x = getTitleX(component, rectangle, insets, gapWidth);
         Rectangle part = new Rectangle();
         Rectangle savedClip = g.getClipBounds();
         // Paint the delegate border around the title area, leaving the gap for icon and text
@@ -186,6 +204,41 @@
     }
 
     /**
+     * Left end of icon and text for the chosen justification. A title too wide for the border starts
+     * at the left, so that its beginning stays in view.
+     */
+    private int getTitleX(Component component, Rectangle rectangle, Insets insets, int gapWidth) {
+        int left = rectangle.x + 5 + insets.left;
+        int right = rectangle.x + rectangle.width - 5 - insets.right - gapWidth;
+        int titleX = left;
+        int justification = resolveJustification(component);
+        if (justification == SwingConstants.CENTER) {
+            titleX = left + (right - left) / 2;
+        } else if (justification == SwingConstants.RIGHT) {
+            titleX = right;
+        }
+
+        return Math.max(left, titleX);
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT by the component's orientation; without a
+     * component, left to right is assumed.
+     */
+    private int resolveJustification(Component component) {
+        boolean leftToRight = component == null || component.getComponentOrientation().isLeftToRight();
+        if (titleJustification == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+
+        if (titleJustification == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+
+        return titleJustification;
+    }
+
+    /**
      * Narrows the rectangle in place to its overlap with the given area and reports whether any
      * overlap is left.
      */
